openExactAlarmSettings builds and launches the same kind of Intent twice, once per Android version branch, although only the settings action differs. A later correction to the package URI or the launch flags could reach one branch and miss the other. Keep that shared part in a single place, so that only the choice of screen depends on the version. Behaviour seen from JavaScript must stay the same.

In openExactAlarmSettings, both branches of the Build.VERSION.SDK_INT check do the same work. Each creates an Intent, sets its data to a package: URI made from ctx.packageName, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. The only real difference is the action: Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM from Build.VERSION_CODES.S upwards, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS below it. Because the copies are complete, the version rule is buried in launch code. Nothing ties the two copies together either: if the flag were dropped from the older branch, devices on the newer one would never reveal it.

I move the launch into a private method, openPackageSettings, which takes the action as a String, and leave the Function body to choose that action. A smaller step would be to pick the action first and build the Intent inline. That also removes the duplication, but it keeps the version decision and the launch mechanics in one lambda. The method sits next to getContext, which is already a private helper of this class, so the split follows a pattern the class has. I keep the SDK_INT comparison directly around the newer Settings constant instead of hiding it behind a boolean, because Android lint recognises the plain check without any further annotation.

Take an app whose package name is com.example.app. On API 34 the present code takes the first branch and starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with data package:com.example.app and the NEW_TASK flag. With the new code, action holds that same constant, and openPackageSettings produces the same Intent. On API 30 the present code takes the else branch and starts ACTION_APPLICATION_DETAILS_SETTINGS with the same data and flag, and the new code again gives an identical Intent. API 31 is the boundary, and since the comparison remains >=, it still gets the exact-alarm screen.

The lost-context case needs some care. Today getContext runs first in the lambda and throws IllegalStateException with "React context lost" when reactContext is null. After the change it runs at the start of openPackageSettings, so only the choice of a constant comes before it, and the same exception still leaves the function before any Intent is built. The context is also still read once per call, so packageName and startActivity use the same object. The lambda still ends in a Unit expression, so JavaScript receives what it does now. The comment about NEW_TASK belongs with the flag, so it moves to the helper, while the explanation of the two screens stays beside the version check.

WalkCheckInAlarmExample sets appContext on the module and calls definition(). Both remain available as before, so that line needs no adjustment. A test for this change should capture the started Intent on API 30 and API 31 and check its action, data and flags. It should also check that a null reactContext still raises the IllegalStateException.

@@ -20,6 +20,17 @@
   private fun getContext(): Context =
     appContext.reactContext ?: throw IllegalStateException("React context lost")
 
+  // Opens the system settings screen behind the given action for this package. NEW_TASK is set
+  // because startActivity is called from a context that need not be an Activity.
+  private fun openPackageSettings(action: String) {
+    val ctx = getContext()
+    val intent = Intent(action).apply {
+      data = Uri.parse("package:${ctx.packageName}")
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    ctx.startActivity(intent)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("PethiWalkCheckinAlarm")
 
@@ -36,23 +47,14 @@
     }
 
     Function("openExactAlarmSettings") {
-      val ctx = getContext()
-      // From API 31 the intent opens this package's exact-alarm permission screen; older versions
-      // lack that screen, so the app details page opens instead. NEW_TASK is set because
-      // startActivity is called from a context that need not be an Activity.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-          data = Uri.parse("package:${ctx.packageName}")
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ctx.startActivity(intent)
+      // From API 31 the action opens this package's exact-alarm permission screen; older versions
+      // lack that screen, so the app details page opens instead.
+      val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
       } else {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-          data = Uri.parse("package:${ctx.packageName}")
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ctx.startActivity(intent)
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
       }
+      openPackageSettings(action)
     }
 
     // JS에서 넘어온 밀리초 값(Double)은 Long으로 바꿔 스케줄러에 전달한다.
